When a product card in the chat edit list fails to load, the row only ever shows one fixed "load failed, tap to reload" text. The error message the server sends back is read and then thrown away, so the user never learns why it failed. Worse, when the request fails outright, for example on a network error or a non-OK result, the row keeps its spinner and "loading" text forever with no way to retry. Every failed outcome should end in a tappable retry prompt. When the server supplies a reason, a short form of it should appear in the prompt.

Today `onFinished` acts only when `msg.what == HttpTaskRunner.CODE_OK` and `msg.obj` is a `TBoGetProductInfo`. Inside that case it checks `productInfo.responseSuccess()`. On success it fills the product layout. On failure it hides `productLoadingBar`, sets the fixed text "加载信息失败,点击重新加载" and attaches a `RetryLoadClickListener`. Every other outcome falls through the outer `if` and does nothing, which the existing comment admits: "other results leave the loading view as is". Because `onFinished` is the task's completion callback, a result other than CODE_OK almost certainly means the request is over and has failed. The row then keeps spinning with "正在加载，请稍后....." or its first loading text, and nothing invites a retry. That is the real gap.

The second weakness sits in the failure branch. It assigns `productInfo.mErrorInfo` to a local `error_info` and never uses it. The server sends a reason and the UI drops it, so every failure looks the same to the user.

I want both failure routes to go through one place that builds and shows the retry prompt. I'll add a private helper, `showRetryPrompt(String errorInfo)`, that does the three things the failure branch already does: hide the bar, set the text, and attach `new RetryLoadClickListener(this)`. The only difference is that it may mix the server reason into the text. The server-error branch calls it with `productInfo.mErrorInfo`. A new `else` on the outer condition calls it with `null`, because there is no server reason there. Copying the three view lines into the new `else` would also work, but then the prompt text and the listener setup would live in two places and could drift apart. A helper keeps the retry behaviour identical for both routes, and `RetryLoadClickListener` keeps using the same handler fields (`itemId`, `holder`, `verInfo`, `message`) as before.

For the text, I'll move the existing literal into a constant, `RETRY_PROMPT`, and keep it byte for byte. The plain prompt is unchanged whenever there is no usable reason. When `errorInfo` is non-null and not blank after trimming, the prompt becomes "加载信息失败(" + reason + "),点击重新加载". The reason and the tap hint stay together in one string, and the tap hint stays at the end where it is today. Server messages can be long and the loading text lives inside a compact card, so I'll cap the reason at `MAX_ERROR_INFO_LENGTH` = 20 characters and append "..." when it is cut. Twenty is a judgment call that keeps the line short. It is a constant, so it is easy to tune.

Here are two examples. Suppose the server replies with CODE_OK, `responseSuccess()` is false, and `mErrorInfo` is "商品不存在". Today the row reads "加载信息失败,点击重新加载". With the helper it reads "加载信息失败(商品不存在),点击重新加载" and stays tappable. Now suppose the task finishes with a `msg.what` other than CODE_OK. Today the spinner stays visible and the text never changes. With the new `else`, the bar is hidden, the text becomes "加载信息失败,点击重新加载", and tapping it calls `loadProduct` again through `RetryLoadClickListener`.

Some edge cases. A reason made only of whitespace, or an empty one, counts as absent, so the user never sees "加载信息失败(),点击重新加载". A reason of exactly 20 characters is shown whole. Only reasons with 21 or more characters are cut. The cut uses `substring` on UTF-16 units, which could in theory split a surrogate pair in an emoji-bearing message. Server error text is probably plain CJK or ASCII, so I accept that risk. The outer `else` also covers a CODE_OK result whose `msg.obj` is null or of another type. Treating that as a failure with a retry is better than hanging. The success path does not change at all: `verInfo.iepGetProduct`, `updateChatMsg`, the layout visibility swap and `showProduct` stay as they are. The surrounding `try/catch` still swallows exceptions, and that now covers the helper as well.

Some comments become false and need mending. The class header says only an unsuccessful response turns into a retry prompt, and the comment above the outer `if` says other results leave the loading view alone. Both need rewording. The failure-branch comment should say that the server reason is shown. The unused `error_info` local goes away because its value now flows into the helper. `lastId` and the constructor stay as they are, since nothing here depends on them changing.

A test should pin down several things. A non-OK `msg.what` must hide `productLoadingBar`, set the plain prompt and attach a click listener. A failed response with a short reason must show that reason inside the parentheses. A null or blank reason must give exactly the old text. A reason longer than 20 characters must be cut to 20 plus "...". On success the loading text must not change and no retry listener may be attached.

@@ -3,8 +3,10 @@
  * with CODE_OK and a TBoGetProductInfo result, a successful response copies the product into the
  * message's UI data and writes the message back through the user store. It then swaps the row's
  * loading layout for the product layout filled by showProduct. An unsuccessful response turns the
- * loading text into a retry prompt, and the constructor's arguments are kept so the retry can
- * repeat the same request.
+ * loading text into a retry prompt that carries a shortened form of the server's error text when
+ * one is given. Any other finished result (for example a network failure) also ends in the plain
+ * retry prompt instead of leaving the row loading. The constructor's arguments are kept so the
+ * retry can repeat the same request.
  */
 package com.jd.mobiledd.sdk.foreground.adapter;
 
@@ -21,6 +23,12 @@
 	
 	private String lastId;
 	
+	/** 加载失败时的提示文字 */
+	private static final String RETRY_PROMPT = "加载信息失败,点击重新加载";
+	
+	/** 提示中附带的服务端错误信息的最大长度 */
+	private static final int MAX_ERROR_INFO_LENGTH = 20;
+	
 	final ChatEditMessageAdapter adapter;
 	
 	final ChatEditMessageAdapter.ViewHolder holder;
@@ -32,6 +40,25 @@
 	final BaseMessage message;
 	
 	final TBoGetProductInfo productInfo;
+	
+	/**
+	 * 将加载中的提示换成重新加载的提示
+	 * 服务端返回错误信息时，将其(过长时截断)附在提示中
+	 * @param errorInfo 服务端错误信息，可为null
+	 */
+	private void showRetryPrompt(String errorInfo){
+		String prompt = RETRY_PROMPT;
+		if (errorInfo != null && errorInfo.trim().length() > 0) {
+			String reason = errorInfo.trim();
+			if (reason.length() > MAX_ERROR_INFO_LENGTH) {
+				reason = reason.substring(0, MAX_ERROR_INFO_LENGTH) + "...";
+			}
+			prompt = "加载信息失败(" + reason + "),点击重新加载";
+		}
+		holder.productLoadingBar.setVisibility(View.GONE);
+		holder.productLoadingText.setText(prompt);
+		holder.productLoadingText.setOnClickListener(new RetryLoadClickListener(this));
+	}
 	
 	/**
 	 * 构造函数
@@ -58,8 +85,8 @@
 		// Any exception in the body is caught and dropped, so a failed store write or view update
 		// can leave the row partly updated with no error shown.
 		try{
-			// Only a CODE_OK result carrying a TBoGetProductInfo is handled; other results
-			// leave the loading view as is.
+			// Only a CODE_OK result carrying a TBoGetProductInfo can succeed; any other
+			// finished result is treated as a failure and shows the retry prompt.
 			if (msg.what == HttpTaskRunner.CODE_OK && msg.obj != null 
 					&& msg.obj instanceof TBoGetProductInfo) {
 				// Success is judged from the TBoGetProductInfo given to the constructor, not from
@@ -72,14 +99,14 @@
 					holder.productInfoLayout.setVisibility(View.VISIBLE);
 					ChatEditMessageAdapter.showProduct(adapter, holder, productInfo.mIepGetProduct);
 				} else {
-					// On failure the spinner is hidden and the text becomes a retry prompt; its
-					// RetryLoadClickListener reuses this handler's itemId, holder, verInfo and
-					// message.
-					String error_info = productInfo.mErrorInfo;
-					holder.productLoadingBar.setVisibility(View.GONE);
-					holder.productLoadingText.setText("加载信息失败,点击重新加载");
-					holder.productLoadingText.setOnClickListener(new RetryLoadClickListener(this));
+					// On failure the spinner is hidden and the text becomes a retry prompt that
+					// includes the server's error text when present; its RetryLoadClickListener
+					// reuses this handler's itemId, holder, verInfo and message.
+					showRetryPrompt(productInfo.mErrorInfo);
 				}
+			} else {
+				// 网络失败等情况同样给出重新加载的入口，避免一直显示加载中
+				showRetryPrompt(null);
 			}
 		}catch(Exception e){}
 	}
